The test helper that clicks through dialogs finds its view before pending work has run, and the grab test reads the price field straight after the tap. A dialog opened by the previous click may not be the latest yet, so tests can fail confusingly. Look views up only after pending work has run, and fail clearly when a view is missing.

Right now `choose` calls `ShadowDialog.getLatestDialog().findViewById(id)` first and only then calls `Launch.run(100)` before clicking. The comment says this order is deliberate, but it is backwards for a chain of dialogs. In the area filter, `choose(R.id.lvProvince, 18)` clicks a row and returns at once. The next call, `choose(R.id.lvCity, 2)`, then looks up `lvCity` in whatever dialog is latest at that moment. If the app opens the city dialog from posted or loaded work, which is probably the case, that dialog is still the province one. `findViewById` gives null, and `view.performClick()` throws a bare NullPointerException that says nothing about which dialog or id was meant. `aRowsGrabButtonOffersAPrice` has the same weakness. It taps `btnGrabOrder` and casts `findViewById(R.id.etPrice)` on the latest dialog straight away, with no pending work run in between.

The fix is to run pending work first and look the view up after. That way the view comes from the dialog the previous click opened, and any rows loaded in the meantime are already there. I could simply make the tests call `Launch.run` before each `choose`, but that repeats the step in every test. Putting it inside the helper keeps the order right for all callers. The one direct lookup in the grab test gets the same wait, since it does not go through `choose`.

When the view is still missing after the wait, I want the test to say so. `assertTrue` is already imported, so a check with a message naming the id replaces the anonymous NPE without needing a new import. This adds a check and loosens none. The click logic stays as it is: a `ListView` gets `Launch.clickRow` and anything else gets `performClick`. The wait stays at 100 ms, so each helper call takes the same time as before.

Take `choose(R.id.lvCity, 2)` right after the province click. Today, if the city dialog only opens once pending work runs, the view is null and the call ends in a NullPointerException. With the new order the 100 ms wait runs first, the city dialog is the latest one, and row 2 is clicked. For `choose(R.id.btnOk, 0)` on a dialog that is already showing, both orders find the same button.

@@ -70,9 +70,11 @@
 
 	/** Clicks the view with the given id in the dialog showing, item n of it if it is a list. */
 	private static void choose(int id, int n) throws Exception {
+		// Lets pending work run first, so a dialog opened by the previous click is the latest one
+		// and its rows are loaded before the view is looked up in it.
+		Launch.run(100);
 		View view = ShadowDialog.getLatestDialog().findViewById(id);
-		// Lets pending work run after the view is found and before it is clicked.
-		Launch.run(100);
+		assertTrue("no view " + id + " in the latest dialog", view != null);
 		if (view instanceof ListView)
 			Launch.clickRow((ListView) view, n);
 		else
@@ -178,7 +180,11 @@
 		// Builds row 1 of the outer adapter on its own, with header rows counted, and taps its
 		// grab button; the check below expects the grab for the goods with id 25.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnGrabOrder).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPrice)).setText("500");
+		// Lets the price dialog open before its field is looked up.
+		Launch.run(100);
+		EditText price = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPrice);
+		assertTrue("no price field in the latest dialog", price != null);
+		price.setText("500");
 		choose(R.id.btnOk, 0);
 		Launch.run(1000);
 		boolean grabbed = false;
